When the limit on coming back in front of the pairing screen is used up, the caller only gets a refusal. It cannot tell when another attempt would succeed, so it must keep asking or give up. Let callers ask how many milliseconds remain until a come-back is allowed again, zero if one is allowed now, without spending any of the budget. The limit itself must stay as it is.

Today mayComeBack answers with a bare Boolean. It discards come-backs older than COME_BACK_WINDOW_MS, refuses if COME_BACKS of them remain, and otherwise records the current time and returns true. The moment at which a refusal ends is already implied by the oldest remembered time, but that deque is private, so a refused caller learns nothing about it. Asking again is not a harmless probe either: as soon as the answer turns true, a come-back has been recorded, whether or not the caller is ready to make it.

I want a separate question that returns the remaining wait and records nothing. Changing mayComeBack to return a number would break anything that treats it as a Boolean, and letting callers work from the constants would not help, because they lack the recorded times. The new question has to agree with mayComeBack on what counts as expired, so I move the expiry loop into one private helper that both call, and its comment about the strict comparison goes with it. The order inside mayComeBack stays the same: read the clock, drop what is expired, check the budget, record.

The boundary is the part that is easy to get wrong. Expiry needs an age strictly greater than the window, so the wait is the oldest time plus the window, minus now, plus one. Take come-backs at 0, 10 000 and 20 000 ms. At 25 000 mayComeBack returns false and that is all a caller can find out; with the change the wait reads 5 001, which points at 30 001, the first moment a call is allowed. At exactly 30 000 the wait is 1, not 0, since the first come-back still counts. At 30 001 it is 0. Without the extra one, a caller that slept for the stated time would wake a millisecond early and be refused again.

Only the oldest entry matters. A time is recorded only while there is room, so the deque never holds more than COME_BACKS entries, and losing one is enough to free a slot. Asking for the wait may drop expired entries, but the next mayComeBack at the same or a later time would drop them anyway, so the budget is unaffected. If the wall clock is set back, the wait can exceed the window; that is still the honest answer, because mayComeBack would keep refusing for that long by the same clock. I leave it uncapped for that reason.

A test can drive this through the injected clock. It should pin down zero before any come-back, the values at 25 000, 30 000 and 30 001, and that mayComeBack succeeds once the clock advances by exactly the reported wait. It should also ask for the wait many times in a row and then check that the full budget is still available. The boot receiver only consults autoStart, so it is not affected.

@@ -28,10 +28,7 @@
      *  records this one when allowed. */
     fun mayComeBack(): Boolean {
         val t = now()
-        // The check is strictly greater, so a come-back exactly 30 000 ms old still counts against
-        // the budget.
-        while (comeBacks.isNotEmpty() && t - comeBacks.first() > COME_BACK_WINDOW_MS)
-            comeBacks.removeFirst()
+        dropExpired(t)
         // Example: with come-backs at 0, 10 000 and 20 000 ms, a call at 25 000 is refused. At 30
         // 001 the first one expires, and the call is allowed.
         if (comeBacks.size >= COME_BACKS) return false
@@ -39,7 +36,28 @@
         comeBacks.addLast(t); return true
     }
 
+    /** How many milliseconds remain until [mayComeBack] allows a come-back
+     *  again; 0 when it would allow one now. Records nothing, so asking
+     *  never uses up the budget. */
+    fun comeBackWaitMs(): Long {
+        val t = now()
+        dropExpired(t)
+        if (comeBacks.size < COME_BACKS) return 0L
+        // One slot is enough, so only the oldest come-back matters. It expires once it is older
+        // than the window, not when it is exactly as old, hence the extra millisecond.
+        // Example: with come-backs at 0, 10 000 and 20 000 ms, the wait at 25 000 is 5 001.
+        return comeBacks.first() + COME_BACK_WINDOW_MS - t + 1
+    }
+
     private val comeBacks = ArrayDeque<Long>()
+
+    /** Forgets the come-backs that have left the window at time [t]. */
+    private fun dropExpired(t: Long) {
+        // The check is strictly greater, so a come-back exactly 30 000 ms old still counts against
+        // the budget.
+        while (comeBacks.isNotEmpty() && t - comeBacks.first() > COME_BACK_WINDOW_MS)
+            comeBacks.removeFirst()
+    }
 
     /** The activity class names resumed in the last [lookBackMs], oldest
      *  first; empty when no usage events can be read. */
